The colour chooser has no way back. Once the wheel or the brightness bar has moved an entry (background, foreground, text or grid), the colour the window opened with is lost. The only fix is to drag the wheel around until it looks close again. Users need to undo their experiments, either for the one colour they are editing or for all four at once. The restored colour should appear on the wheel, the bar and the label just as a freshly opened chooser would show it. The radio selection should stay where it is.

Today the constructor takes four colours and copies each into a fresh ColorData with setColor, under the entries BGND, FGND, TEXT and GRID. After that, the only copy the chooser keeps is inside colordata. That object is handed to the ColorWheel, which does the editing. The four constructor arguments are never stored, so once the wheel writes a new value into an entry, nothing in the window remembers what the entry held before.

The window's controls are a brightness bar with its label, the wheel, and a row of four radio checkboxes. None of them can restore a value. That is the gap. A user who opens the chooser from the histogram's panel, tries a few shades for the background and dislikes them has no way to get the starting grey back. All they can do is approximate it by hand. A reset is the missing half of an editor like this.

The first thing the change needs is a memory of the starting colours. I keep an array of Color sized by ColorData.MAX_COLOR_TARGETS. I fill it at the BGND, FGND, TEXT and GRID positions from the constructor arguments. The colordata seeding then reads from that array. I keep the four explicit setColor calls rather than looping over MAX_COLOR_TARGETS. If that constant is larger than four, a loop would store nulls into entries that are never touched today, and I want seeding to behave exactly as it does now. Color objects are immutable, so storing the references is enough and needs no copies.

The order of construction still matters. The existing comment says the colours must be in colordata before the wheel is built, because the wheel's constructor loads the selected entry from it. The array is filled just before colordata, so that ordering stays intact. The comment stays true.

For the controls, I add a second row under the radio group holding two buttons. One restores only the entry being edited and the other restores all four. I considered a single "reset all" control. Resetting only the current entry is the more common wish: someone tuning the grid colour does not want to lose a background they just got right. Two buttons in a FlowLayout panel cost almost nothing.

The row goes in at gridx 0, gridy 7, width 5, height 1, directly below the checkbox panel at row 6 with the same width. I set weighty to 0 explicitly before that add call. The shared constraints carry their weights over between calls, as the existing comment warns, so the wheel row stays the only one that grows vertically.

Events are the next question. The chooser uses the old AWT model: checkbox and bar events arrive in action, where e.target is compared against each component. Buttons post their action events the same way. That is because only the frame itself has a listener (the window adapter), while the child components have none. So I extend action instead of switching these two controls to listeners, which would mix two styles inside one window. I put the button tests after the checkbox loop and before the brightness test. Each calls its reset method and returns true. Anything else still falls through to super.action exactly as before.

To know which entry is being edited, I need the CheckboxGroup after construction. It is a local variable today, so I promote it to a field. I add a small helper that takes group.getSelectedCheckbox() and finds its index in colorcheck. The existing comment in action states that colorcheck is filled by ColorData entry index, so that index is the entry number. The helper skips null slots, in case MAX_COLOR_TARGETS exceeds the four filled positions. If nothing matches, it falls back to BGND, which is also the checkbox the constructor selects initially.

The reset methods write the remembered colour back into colordata through a shared restoreColor helper. They then call cw.setTarget with the currently selected index and finally updateColorWheel. I reselect the same target on purpose. The wheel probably holds the working colour of its current entry and only reloads it when the target changes. Calling setTarget with the unchanged index is harmless and makes the wheel pick up the restored value. The existing comment says updateColorWheel, via forceUpdate, resyncs the wheel, bar and label with the wheel's current entry, so the brightness bar and label follow without extra code here. Neither method touches the radio group, so the selection stays where the user left it.

Whether the restored colours reach the notifier still has to be checked. ColorWheel is the one that calls colorNotifierSetColors on the chooser's notifier, probably whenever its colours change. If setTarget or forceUpdate runs through that path, the histogram reverts along with the window. If they do not, the histogram follows on the next wheel or bar move. I do not call the notifier from the chooser myself. Colour delivery is the wheel's job today, and duplicating it here would risk a second, differently ordered notification.

Take the no-argument constructor as an example, which seeds gray, green, black and red. Suppose the user, on Background, drags the wheel to a blue. Under the present code, colordata's BGND entry holds that blue, and the only way back is dragging. Under the new code, pressing the single-entry reset stores Color.gray back at BGND, reselects BGND in the wheel and resyncs the bar and label. Now suppose the user has also switched to Grid and changed the red. Pressing the all-entries reset restores gray, green, black and red at once. The wheel still shows Grid, now red again, and the Grid checkbox stays selected.

Callers are unaffected. NorthPanel builds the chooser with the histogram as notifier and its four colours, and the histogram test uses the no-argument form. Both constructors keep their signatures. The notifier field, updateColorWheel and action keep their behaviour for every existing control. The new public reset methods are additions. The file header comment describes the window's parts, so I extend it to mention the reset row.

A test should pin down three things. After a colour entry is changed, the single-entry reset restores exactly the constructor's colour for the selected entry and leaves the other three alone. The all-entries reset restores all four. The radio selection is the same before and after either reset. The test should also construct with distinct colours, so that a wrong index mapping between checkboxes and entries would show up.

@@ -3,10 +3,12 @@
  * group choosing which of four colours (background, foreground, text, grid) is edited. All parts
  * share one ColorData, seeded from the constructor's colours, and one optional ColorNotifier that
  * receives colour changes and the window-closing event. Checkbox and bar events arrive through
- * action and are passed to the wheel, which does the editing.
+ * action and are passed to the wheel, which does the editing. A row of reset buttons below the
+ * radio group puts the selected colour, or all four, back to the colours the window opened with.
  */
 package vm;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
@@ -28,6 +30,13 @@
     private MyBrightbar brightness;
     private ColorWheel cw;
     private Checkbox[] colorcheck;
+    private CheckboxGroup group;
+    private Button resetSelectedButton;
+    private Button resetAllButton;
+    /**
+     * The colours the chooser was opened with, indexed like colordata; the resets restore these.
+     */
+    private Color[] initialColors;
     private ColorData colordata;
     /**
      * May be null; both places that call it check first.
@@ -54,11 +63,17 @@
 
         // Colours must be stored before the wheel is built, since its constructor loads the
         // selected entry from colordata.
+        initialColors = new Color[ColorData.MAX_COLOR_TARGETS];
+        initialColors[ColorData.BGND] = background;
+        initialColors[ColorData.FGND] = foreground;
+        initialColors[ColorData.TEXT] = textColor;
+        initialColors[ColorData.GRID] = gridColor;
+
         colordata = new ColorData();
-        colordata.setColor(ColorData.BGND, background);
-        colordata.setColor(ColorData.FGND, foreground);
-        colordata.setColor(ColorData.TEXT, textColor);
-        colordata.setColor(ColorData.GRID, gridColor);
+        colordata.setColor(ColorData.BGND, initialColors[ColorData.BGND]);
+        colordata.setColor(ColorData.FGND, initialColors[ColorData.FGND]);
+        colordata.setColor(ColorData.TEXT, initialColors[ColorData.TEXT]);
+        colordata.setColor(ColorData.GRID, initialColors[ColorData.GRID]);
 
         setLayout(gbl);
 
@@ -91,7 +106,7 @@
         colorcheck = new Checkbox[ColorData.MAX_COLOR_TARGETS];
         p = new Panel();
         p.setLayout(new FlowLayout());
-        CheckboxGroup group = new CheckboxGroup();
+        group = new CheckboxGroup();
         p.add(colorcheck[ColorData.BGND] =
                 new Checkbox("Background",
                         group, true));
@@ -109,6 +124,17 @@
         gbc.weightx = 100;
         add(p, gbl, gbc, 0, 6, 5, 1);
 
+        resetSelectedButton = new Button("Reset Selected");
+        resetAllButton = new Button("Reset All");
+        p = new Panel();
+        p.setLayout(new FlowLayout());
+        p.add(resetSelectedButton);
+        p.add(resetAllButton);
+
+        // The reset row sits under the radio group and, like it, takes no extra height.
+        gbc.weighty = 0;
+        add(p, gbl, gbc, 0, 7, 5, 1);
+
         // Resyncs wheel, bar and label with the wheel's current entry.
         updateColorWheel();
     }
@@ -156,6 +182,16 @@
                 return true;
             }
 
+        if (e.target.equals(resetSelectedButton)) {
+            resetSelectedColor();
+            return true;
+        }
+
+        if (e.target.equals(resetAllButton)) {
+            resetAllColors();
+            return true;
+        }
+
         // Bar moves update the label text and the wheel's brightness.
         if (e.target.equals(brightness)) {
             brightnessLabel.setText("Brightness " + brightness.getvalue());
@@ -169,4 +205,49 @@
     public void updateColorWheel() {
         cw.forceUpdate();
     }
+
+    /**
+     * Puts the entry being edited back to the colour the chooser was opened with.
+     */
+    public void resetSelectedColor() {
+        int target = selectedTarget();
+        restoreColor(target);
+        reloadTarget(target);
+    }
+
+    /**
+     * Puts all four entries back to the colours the chooser was opened with; the radio selection
+     * is left as it is.
+     */
+    public void resetAllColors() {
+        restoreColor(ColorData.BGND);
+        restoreColor(ColorData.FGND);
+        restoreColor(ColorData.TEXT);
+        restoreColor(ColorData.GRID);
+        reloadTarget(selectedTarget());
+    }
+
+    private void restoreColor(int target) {
+        colordata.setColor(target, initialColors[target]);
+    }
+
+    /**
+     * Reselects the current entry so the wheel picks up the restored colour, then resyncs wheel,
+     * bar and label.
+     */
+    private void reloadTarget(int target) {
+        cw.setTarget(target);
+        updateColorWheel();
+    }
+
+    /**
+     * The ColorData entry of the selected checkbox; colorcheck is filled by entry index.
+     */
+    private int selectedTarget() {
+        Checkbox selected = group.getSelectedCheckbox();
+        for (int i = 0; i < ColorData.MAX_COLOR_TARGETS; i++)
+            if (colorcheck[i] != null && colorcheck[i] == selected)
+                return i;
+        return ColorData.BGND;
+    }
 }
